The consultation list adapter's row binding is hard to follow. The image click handler fetches the same item from the list four times. A fresh anonymous listener is built for every inflated row, even though each one reads the position tag and behaves identically. The doctor line repeats the name-and-hospital join and the setText call in both branches. The hot marker sets visibility in two branches that differ only in the constant. Please simplify this code without changing what any row shows or what a tap sends to the chat screen, so the binding logic is readable and safe to change.

Today getRealView does three jobs inline. When it inflates a row, it attaches a new anonymous View.OnClickListener to imageView6. On every bind, it builds the doctor line through an if/else, and it toggles tvHot through a second if/else. None of these is wrong. Each one, though, says the same thing twice or more, and that makes the method longer and easier to break.

The click listener is the largest block. Its onClick reads the position from the view's tag. It creates an Intent aimed at ChaterNewActivity through MainActivity.context. It then calls mDatas.get(po) four times, once each for getConId, getId, getStatus and getBanner, and sets index to 1. The surrounding comment already explains why one listener works for any row: it resolves the item through the tag that bind time sets. That is also the reason a separate listener per inflated row is unnecessary. Every instance is identical and captures nothing row-specific. The position always comes from v.getTag().

So I will hold a single listener in a final field of the adapter and attach that same instance to each new row's imageView6. Its onClick reads the tag as before, fetches the item once, and hands it to a private method that starts the chat screen. That method takes the Wz and fills the extras from that one reference.

The extras keep the same keys and values. conId goes under "id", id under "docid", plus "status" and "banner", and index stays 1. The getters are called on the same object, so putExtra resolves to the same overloads as before. The comment about MainActivity.context moves onto that method, because the dependency on that static context is unchanged and still worth stating.

I considered keeping a per-row listener and only caching the item in a local. That would remove the repeated get calls but leave the allocation and the nesting inside getRealView. I also considered moving the listener into ViewHolder. ViewHolder is a static nested class with no access to mDatas, so it would need a reference to the adapter passed in, which adds more than it saves. A field on the adapter is the smallest step that removes the duplication.

The field initializer refers to mDatas and to the private method. The anonymous class only touches them when a tap happens, long after construction, so initialization order does not matter. mDatas comes from ListBaseAdapter and is already used freely in this class, so it is probably a protected field that the anonymous class can reach through the outer instance.

The doctor line is the second target. The empty-job branch sets info to name + " · " + hospital and calls setText. The other branch builds name + " · " + hospital + " · " + job, calls trim, and calls setText. The shared prefix and the setText call are duplicated. There is also an asymmetry I must keep: only the three-part string is trimmed. The initial info="" assignment is dead, because both branches overwrite it.

I will move the join into a private method that returns the string, so the binding collapses to one setText call. The method builds the prefix once. It returns the prefix untouched when "".equals(wz.getJob()). Otherwise it appends " · " and the job and trims the result. Trimming the whole three-part string is exactly what the current else branch does, so the result matches character for character. The null case also matches: a null job is not equal to "", so it takes the three-part branch, and concatenation renders it as "null", just as it does now. getJob is called twice in both the old and the new code.

Two examples make this concrete. With name "Li", hospital "City Hospital" and job "", the old and new code both show "Li · City Hospital". With the same name and hospital and job "Chief", both show "Li · City Hospital · Chief". The asymmetry shows with a name of " Li" that has a leading space. An empty job gives " Li · City Hospital" with the space kept, because that branch is never trimmed. A null job gives "Li · City Hospital · null", because the three-part string loses the leading space. The new method yields the same two strings, since it trims only on the three-part path.

The hot marker is a plain choice between View.VISIBLE and View.GONE on wz.getIsHot()==1, so a single setVisibility with a conditional expression expresses it directly. The comment above it explains why both states are set: a recycled row keeps its earlier visibility. That reasoning still holds, but the wording "both branches" will no longer describe the code. I will reword it to say that visibility is set on every bind. The condition stays exactly ==1, so values such as 0, 2 or -1 all hide the marker as before.

Nothing outside the class changes. The constructor is still the implicit no-argument one that the fragments and WenzhenHisActivity call with new WenzhenAdapter(). ViewHolder keeps its fields. The class-level comment at the top still reads correctly: one click path, the same extras, the same doctor-line rule. The comment that called the listener "one per inflated row" becomes false and goes away. The listener field gets a short comment explaining why one shared instance is enough.

A test for this should pin down the doctor line for an empty job, a non-empty job, a null job, and a name with surrounding whitespace in both the empty and non-empty cases, because the trim asymmetry is the easiest thing to lose. A test of the click path should set a position tag, trigger the shared listener, and check that the started Intent carries conId under "id", id under "docid", status, banner and index 1. It should also confirm that two different rows with different tags resolve to their own items through the same listener instance. The marker should be checked as VISIBLE only for isHot equal to 1 and GONE for any other value, including after a recycled row is rebound from hot to not hot.

@@ -27,6 +27,19 @@
  */
 public class WenzhenAdapter extends ListBaseAdapter<Wz> {
 
+	/**
+	 * Shared by every row: the tapped image carries its position as a tag set at bind time,
+	 * so one listener resolves the item for any row.
+	 */
+	private final View.OnClickListener mOpenChatListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int po=(Integer) v.getTag();
+			openChat(mDatas.get(po));
+		}
+	};
+
 	/**get any view
 * @see android.widget.ListAdapter#getView(int, View, ViewGroup)
 */
@@ -39,27 +52,7 @@
 	        vh = new ViewHolder(convertView);
 	        
 	        
-	        // There is one listener per inflated row; it resolves the item through the tag set at
-	        // bind time.
-	        vh.imageView6.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int po=(Integer) v.getTag();
-					// This needs MainActivity.context to be set, because the adapter's own context
-					// is not used here.
-					Intent intent=new Intent(MainActivity.context, ChaterNewActivity.class);
-					// The extras are read from mDatas when the tap happens: conId goes under "id",
-					// id under "docid", and index is always 1.
-					intent.putExtra("id", mDatas.get(po).getConId());
-					intent.putExtra("docid",mDatas.get(po).getId());
-					 intent.putExtra("status",mDatas.get(po).getStatus());
-					 intent.putExtra("banner",mDatas.get(po).getBanner());
-					intent.putExtra("index",1);
-					MainActivity.context.startActivity(intent);
-					
-				}
-			});
+	        vh.imageView6.setOnClickListener(mOpenChatListener);
 	        convertView.setTag(vh);
 	    } else {
 	        vh = (ViewHolder) convertView.getTag();
@@ -69,31 +62,44 @@
 	   vh.textView15.setText(wz.getTitle());
 	   
 	   vh.textView18.setText(wz.getCyrs()+"人参与");
-	   String info="";
-	   // An empty job gives a two-part line such as "Li · City Hospital". Any other value, null
-	   // included, takes the three-part branch.
-	   if ("".equals(wz.getJob())) {
-		   info=wz.getName()+" · "+wz.getHospitalName();
-		   vh.textView17.setText(info);
-	   } else {
-		   info=wz.getName()+" · "+wz.getHospitalName()+" · "+wz.getJob()  ;
-		   // trim only removes whitespace at the two ends of the joined string.
-		   info=info.trim();
-		   vh.textView17.setText(info);
-	   }
+	   vh.textView17.setText(buildDoctorInfo(wz));
 	   
 	   vh.imageView6.setTag(position);
 	   imageLoader.displayImage(wz.getImg(), vh.imageView6, AppContext.options2);
 	   
-	   // The marker shows only when isHot is exactly 1. Both branches set visibility because a
+	   // The marker shows only when isHot is exactly 1. Visibility is set on every bind because a
 	   // recycled row keeps its earlier state.
-	   if(wz.getIsHot()==1){
-		   vh.tvHot.setVisibility(View.VISIBLE);
-	   }else{
-		   vh.tvHot.setVisibility(View.GONE);
-	   }
+	   vh.tvHot.setVisibility(wz.getIsHot()==1 ? View.VISIBLE : View.GONE);
 	   
 	    return convertView;
+	}
+
+	/**
+	 * Starts the chat screen for one item. This needs MainActivity.context to be set, because
+	 * the adapter's own context is not used here. conId goes under "id", id under "docid", and
+	 * index is always 1.
+	 */
+	private void openChat(Wz wz) {
+		Intent intent=new Intent(MainActivity.context, ChaterNewActivity.class);
+		intent.putExtra("id", wz.getConId());
+		intent.putExtra("docid",wz.getId());
+		intent.putExtra("status",wz.getStatus());
+		intent.putExtra("banner",wz.getBanner());
+		intent.putExtra("index",1);
+		MainActivity.context.startActivity(intent);
+	}
+
+	/**
+	 * An empty job gives a two-part line such as "Li · City Hospital". Any other value, null
+	 * included, takes the three-part form, and only that form is trimmed; trim only removes
+	 * whitespace at the two ends of the joined string.
+	 */
+	private String buildDoctorInfo(Wz wz) {
+		String info=wz.getName()+" · "+wz.getHospitalName();
+		if ("".equals(wz.getJob())) {
+			return info;
+		}
+		return (info+" · "+wz.getJob()).trim();
 	}
 
 	 static class ViewHolder {
